Logging out from the account page can fail without telling the user anything. A Google sign-out that fails, throws or has no client ends in silence. A Facebook account that no longer has an access token never reaches the server logout, and neither does an unrecognised login type. Without a stored user, tapping Logout crashes. When the server refuses the logout without giving a message, the user reads "null". Every Logout tap should either reach the server logout or show a readable error, so that nobody wrongly believes they are signed out. Messages sent by the server should still appear as they are.

The Logout row starts in the R.drawable.ic_account_logout branch, which tracks the event, reads the stored user, logs out the analytics user and then calls logOutByLoginType. From there, the login type decides whether logOutNormalUser runs directly or only after a provider sign-out. The weakness is that several of these routes stop before logOutNormalUser and leave no trace on the screen. The user taps Logout, nothing happens, and nothing tells them whether they are still signed in.

The Google route has three such dead ends. In logOutGoogleUser a null googleApiClient skips the whole if block, a status other than RESULT_SUCCESS falls through onResult, and an exception is only printed. The exception case is a realistic one, because signOut needs a connected client and throws IllegalStateException when the client is not connected. I keep the rule that the server logout follows only a successful Google sign-out, since otherwise the app would open registration while the Google session is still alive. What each of the three cases needs is a visible error, and trying again is sensible advice, because a connection problem may well have passed by the next tap.

The Facebook route fails differently. logOutFacebookUser relies entirely on AccessTokenTracker reporting a change to a null token. If the current access token is already null when the user taps Logout, LoginManager.logOut changes nothing, so the tracker has nothing to report and logOutNormalUser never runs. Tapping again cannot help, because the token stays null. An error message would therefore be wrong here: there is no Facebook token left to give up, so the right outcome is to go on to the server logout. I check AccessToken.getCurrentAccessToken() first and, when it is null, call logOut for any remaining SDK state, then logOutNormalUser, and return before a tracker is created. With a token present, the tracker path works as it does now.

logOutByLoginType has no else branch, so any value outside NORMAL, GOOGLE and FACEBOOK does nothing. Showing "try again" there would mislead, since the stored type will be the same next time. The code knows of no provider to sign out of in that case, and the server logout is the step that the three known routes all lead to, so I make it the fallback.

The same fallback covers a missing stored user. Today the handler casts the result of getUserObject to a non-null UserObject, and that cast throws if the result is null. This is probably reachable after a refused logout, because logOutNormalUser calls UserSession.clearUserSession before the server has answered. Whether that call also removes the stored user still has to be checked. Letting logOutByLoginType accept a nullable UserObject sends a null user to the else branch without a second check in the handler, and any caller that passes a non-null user still compiles.

In the server failure callback, response?.message.toString() turns a null message into the four-letter text "null", because toString on a null receiver is legal in Kotlin. Using a safe call before toString keeps the null, so that the place that shows the error can replace it. A blank message gets the same treatment, because an empty Snackbar explains nothing either.

I want one private function for showing logout errors, since four places need it and they should agree on the wording. It takes an optional message, uses it when it is not blank, and otherwise shows "Unable to log out. Please try again." The Google result arrives asynchronously, so the view may be gone by then. The function therefore reads root_main with a safe call and shows nothing in that case, instead of crashing while reporting an error. I also considered a Toast, which needs no view, but the server failure already uses a Snackbar on root_main and two styles for one kind of error would be odd.

Two inputs show the difference. For a refused logout with message null, the present Snackbar reads "null", and the new one reads "Unable to log out. Please try again." With the message "Session expired", both show "Session expired". For a Google account whose signOut throws, the present code prints a stack trace and the screen stays as it was, while the new code prints the same trace and shows the default text.

I leave clearUserSession where it is. Moving it behind the server's answer would make a retry cleaner, but the request handling may depend on the order, and that is a separate decision. The comments on googleApiClient, logOutGoogleUser and logOutByLoginType describe the silent behaviour, so they have to be corrected. The home screen creates the fragment with its no-argument constructor and the adapter receives the fragment itself, and neither is affected.

Tests should pin down that a null Google client, a non-success status and a thrown exception each show the default text and do not start the server logout. They should also check that a null Facebook token, an unknown login type and a null user each start the server logout exactly once. A last pair should cover a null and a non-blank server message.

@@ -92,7 +92,7 @@
     lateinit var customerDetailSectionTwoAdapter: CustomerDetailsAdapter
     /**
      * Built with the Google sign-in API in onActivityCreated, connected in onStart and
-     * disconnected in onDestroy. logOutGoogleUser does nothing while it is null.
+     * disconnected in onDestroy. logOutGoogleUser shows an error while it is null.
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
@@ -288,7 +288,7 @@
             // login-type-specific logout starts.
             R.drawable.ic_account_logout -> {
                 AnalyticsTracker3.trackLogout(activity as AppCompatActivity)
-                val object1 = SugarPreferences.getUserObject(activity!!) as UserObject
+                val object1: UserObject? = SugarPreferences.getUserObject(activity!!)
                 WebEngage.get().user().logout()
                 logOutByLoginType(object1)
             }
@@ -558,7 +558,8 @@
     /**
      * Reads the stored token before clearUserSession runs, then sends the token and refresh token
      * to the server. On success it clears the remaining session data and opens registration. On a
-     * server failure it shows the server message in a Snackbar on root_main.
+     * server failure it shows the server message through showLogoutError, which falls back to a
+     * default text when the server gives none.
      */
     fun logOutNormalUser() {
         val token = SugarPreferences.getSecurityToken(activity as AppCompatActivity)
@@ -578,7 +579,7 @@
 
                     override fun responseIsOkWithFailFromSugarServer(response: LogOutResponse?) {
                         super.responseIsOkWithFailFromSugarServer()
-                        Snackbar.make(root_main, response?.message.toString(), Snackbar.LENGTH_LONG).show()
+                        showLogoutError(response?.message?.toString())
                     }
                 })
             }
@@ -588,9 +589,15 @@
     /**
      * The tracker starts before LoginManager.logOut, so the change of the current token to null is
      * seen. It then stops tracking and runs the server logout. A change to a non-null token is
-     * ignored.
+     * ignored. When there is no current token, no change would ever be reported, so the server
+     * logout runs directly.
      */
     fun logOutFacebookUser() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            LoginManager.getInstance().logOut()
+            logOutNormalUser()
+            return
+        }
         val accessTokenTracker = object : AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
                 if (currentAccessToken == null) {
@@ -604,8 +611,8 @@
     }
 
     /**
-     * The server logout runs only when sign-out returns the success status code. A null client or
-     * any other status ends without it, and exceptions are only printed.
+     * The server logout runs only when sign-out returns the success status code. A null client,
+     * any other status or an exception ends without it and shows the default logout error.
      */
     fun logOutGoogleUser() {
         try {
@@ -614,12 +621,17 @@
                     override fun onResult(status: Status) {
                         if (status.statusCode == Status.RESULT_SUCCESS.statusCode) {
                             logOutNormalUser()
+                        } else {
+                            showLogoutError()
                         }
                     }
                 })
+            } else {
+                showLogoutError()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLogoutError()
         }
     }
 
@@ -747,14 +759,28 @@
 
 
     /**
-     * A login type other than the three listed does nothing here, so no server logout or
-     * navigation follows. The WebEngage logout in handleMenuItemTag has already run by then.
-     */
-    fun logOutByLoginType(object1: UserObject) {
-        when (object1.loginType) {
+     * Tells the user in a Snackbar on root_main that the logout did not finish. A missing or blank
+     * message is replaced by a default text. Sign-out results can arrive after the view is
+     * destroyed, and then nothing is shown.
+     */
+    private fun showLogoutError(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to log out. Please try again."
+        root_main?.let {
+            Snackbar.make(it, text, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A missing user or a login type other than the three listed has no provider to sign out of,
+     * so it goes straight to the server logout. The WebEngage logout in handleMenuItemTag has
+     * already run by then.
+     */
+    fun logOutByLoginType(object1: UserObject?) {
+        when (object1?.loginType) {
             Constants.LoginType.NORMAL -> logOutNormalUser()
             Constants.LoginType.GOOGLE -> logOutGoogleUser()
             Constants.LoginType.FACEBOOK -> logOutFacebookUser()
+            else -> logOutNormalUser()
         }
     }
 }
